The message routing test never has two clients in the same room, under the same operator or in the same channel game. Each of those sends is therefore only ever checked with a single receiver, and a service that stopped after the first matching client would still pass. Please have the test cover narrow scopes that hold more than one client, so that every member must get the message and outsiders must get nothing. It should also cover a room where one client has closed and another is still open. Keep all present checks.

The test joins two sessions, a and b, in one channel. b's room, operator and user are each one higher than a's, and the value after the channel is 1 for a and 2 for b. That makes it easy to tell who got a message, but it also means every scope narrower than the channel has exactly one member. The header comment says as much: the two share a channel and differ in every other key.

The consequence is a gap in what the room, operator and channel-game checks prove. They show that the right client is picked and the wrong one is left alone. They do not show that the service goes on to the next client once it has served one. Delivering to everyone in a room is the main point of a room message, so this is the half I want to pin down.

Take a concrete faulty service that returns after the first session whose room matches. Today the system message with n equal to 1 goes to room, a records one frame, b records none, and the call returns true. Every present assertion holds. With a second client in that room, one of the two ends up with no frame, and the exactly-one check in only fails for it.

So I add a third session, c, with the same channel, the same value 1 after it, and the same room and operator as a. Only its user differs, at user + 2, because user + 1 belongs to b. That single addition gives three scopes two members each, while b stays the outsider for all of them. The connection id and user sends aimed at a become stricter too, since c sits right beside a and must stay silent.

I considered moving b into a's room instead of adding a session. That would lose the outsider, and the checks that b records nothing after a room message would have to go. A separate test method with its own sessions is also possible, but it would repeat the user setup and the joins for the sake of a few sends. Extending the existing scenario keeps one picture of who is where.

c joins as a text client. The question here is how many clients a scope reaches, not how a frame is encoded, and the channel and whole-server sends already mix a binary client with text ones. The check that b's channel-game frame is a BinaryMessage stays, and so does the one that a's connection-id frame is a TextMessage.

With three sessions, nearly every send needs a list of who must have the message and a list of who must not. Writing that out each time would be long, and it would be easy to forget one session. I therefore add a small helper, assertReached, which takes the expected data and the two lists. It uses only for each receiver, so the exactly-one rule and the clearing of the record carry over, and it requires an empty record for everyone else.

The helper also moves the outsider checks to the point of the send. At present nothing looks at a straight after the operator send, nor at b straight after the connection-id and user sends. A stray frame there would surface only at a later call to only, next to a different message. With the new form the failure sits beside the send that caused it, and the recorded texts are given as the assertion message.

Two sends are new. The channel-game send to value 1 must reach a and c and skip b, and the operator send to op must do the same. The existing sends to value 2 and to op + 1 stay, with b as the sole receiver. I give the new messages their own data, g1 and o1, so that a leftover frame from the earlier send cannot be mistaken for the new one.

The room system message and the room chat do not fit the helper, because the first looks at type, state and n, and the second reads a message field inside d. For these I loop over a and c and apply the same assertions as today to each. The json variable then lives inside each loop, as nothing outside needs it.

The closing part needs more thought. Today a is closed and the room chat must return false, which is right only because nobody else is there. With c still open, the same call should pass over a and still deliver hello to c. A service that gives up at the first closed client returns false and records nothing under the present lines, which is exactly what they ask for; in the new scenario that fails if it meets a first.

I expect true from that mixed call, because a true result elsewhere in this test goes with a client having been reached. That the service counts one delivery among several clients as success is probably so, but it should be confirmed when the test is run. The present expectation is not lost: I then close c as well, and the same chat must return false with nothing recorded on either socket.

Two smaller things follow from the third session. The header comment and the note above the joins describe two sessions, so both have to be reworded. The shared manager must also be cleared of c at the end, next to a and b, or it would carry over into other tests. No production code is touched, and the numbers for channel, room and operator still come from the same per-instance base.

@@ -1,10 +1,11 @@
 /*
  * Checks that GameMessageService routes a message to exactly the sessions of one scope: room,
- * channel, channel game, operator, connection id, user or the whole server. Two
- * RecordingWebSocketSessions are registered through the join helper of GameClientServiceTest, one
- * text and one binary. They share a channel but differ in every other key, so each send can be
- * told apart by which session recorded it. Each message arrives as JSON with the type under t, the
- * state under s and the data under d.
+ * channel, channel game, operator, connection id, user or the whole server. Three
+ * RecordingWebSocketSessions are registered through the join helper of GameClientServiceTest, two
+ * text and one binary, all in one channel. The text ones also share room, operator and channel game
+ * and differ in their user, so these scopes hold more than one client. The binary one differs from
+ * them in every key but the channel, so each send can be told apart by which sessions recorded it.
+ * Each message arrives as JSON with the type under t, the state under s and the data under d.
  */
 package com.raltatro.game.server.common.service.game;
 
@@ -49,6 +50,20 @@
     private final int base = 1_000_000 + (int) (System.nanoTime() % 1_000_000_000);
 
     /**
+     * Asserts that each session in reached got exactly one frame carrying the given data, and that
+     * the sessions in untouched got none. The records of the reached sessions are cleared.
+     */
+    private void assertReached(String data, List<RecordingWebSocketSession> reached,
+                               List<RecordingWebSocketSession> untouched) throws Exception {
+        for (RecordingWebSocketSession session : reached) {
+            assertEquals(data, only(session).get("d").asText());
+        }
+        for (RecordingWebSocketSession session : untouched) {
+            assertTrue(session.sent.isEmpty(), session.texts().toString());
+        }
+    }
+
+    /**
      * Asserts that exactly one frame arrived, then clears the record so the next check starts from
      * nothing. Binary frames are read here too, which the binary check below relies on.
      */
@@ -69,67 +84,84 @@
         int ch = base, room = base + 1, op = base + 2, user = userVO.getIdx();
         // a joins as a text client and b as a binary one. b's room, operator and user are each one
         // higher, and the value after the channel is 1 for a and 2 for b, which the channel-game
-        // send targets.
+        // sends target. c is a second text client beside a: same room, operator and channel game,
+        // but another user.
         RecordingWebSocketSession a = join(webSocketSessionManager, false, ch, 1, room, op, user);
         RecordingWebSocketSession b = join(webSocketSessionManager, true, ch, 2, room + 1, op + 1, user + 1);
+        RecordingWebSocketSession c = join(webSocketSessionManager, false, ch, 1, room, op, user + 2);
 
         // a room's clients get the JSON of type, state and data; the others nothing
         assertTrue(gameMessageService.sendMessageToRoom(WebSocketCommunicationTypeDef.SYSTEM_MESSAGE, Map.of("n", 1), room));
-        JsonNode json = only(a);
-        assertEquals("SYSTEM", json.get("t").asText());
-        // The state is read as the text 0 for a plain room message.
-        assertEquals("0", json.get("s").asText());
-        assertEquals(1, json.get("d").get("n").asInt());
+        for (RecordingWebSocketSession member : List.of(a, c)) {
+            JsonNode json = only(member);
+            assertEquals("SYSTEM", json.get("t").asText());
+            // The state is read as the text 0 for a plain room message.
+            assertEquals("0", json.get("s").asText());
+            assertEquals(1, json.get("d").get("n").asInt());
+        }
         assertTrue(b.sent.isEmpty());
 
         // a binary client gets a binary frame
         assertTrue(gameMessageService.sendMessageToChannelGame("x", "g", ch, 2));
         assertTrue(b.sent.get(0) instanceof BinaryMessage);
-        assertEquals("g", only(b).get("d").asText());
-        assertTrue(a.sent.isEmpty());
+        assertReached("g", List.of(b), List.of(a, c));
+        // the channel game of a and c reaches both of them
+        assertTrue(gameMessageService.sendMessageToChannelGame("x", "g1", ch, 1));
+        assertReached("g1", List.of(a, c), List.of(b));
 
-        // Channel and whole-server sends reach both sessions, so each is drained separately.
+        // Channel and whole-server sends reach all three sessions.
         assertTrue(gameMessageService.sendMessageToChannel("x", "c", ch));
-        assertEquals("c", only(a).get("d").asText());
-        assertEquals("c", only(b).get("d").asText());
+        assertReached("c", List.of(a, b, c), List.of());
         assertTrue(gameMessageService.sendMessageByOperator("x", "o", op + 1));
-        assertEquals("o", only(b).get("d").asText());
+        assertReached("o", List.of(b), List.of(a, c));
+        // a and c share an operator, so both get its message
+        assertTrue(gameMessageService.sendMessageByOperator("x", "o1", op));
+        assertReached("o1", List.of(a, c), List.of(b));
         // The connection id is expected to be room, user and 0 joined by underscores, and a text
         // client gets a TextMessage.
         assertTrue(gameMessageService.sendMessageByConnectionId("x", "k", room + "_" + user + "_0"));
         assertTrue(a.sent.get(0) instanceof TextMessage);
-        assertEquals("k", only(a).get("d").asText());
+        assertReached("k", List.of(a), List.of(b, c));
         assertTrue(gameMessageService.sendMessageByUserIdx("x", "u", user));
-        assertEquals("u", only(a).get("d").asText());
+        assertReached("u", List.of(a), List.of(b, c));
         // No session belongs to user -1, so the send reports false; the later send to a room no
         // client is in does the same.
         assertFalse(gameMessageService.sendMessageByUserIdx("x", "u", -1));
         assertTrue(gameMessageService.sendMessageToServer("x", "all"));
-        assertEquals("all", only(a).get("d").asText());
-        assertEquals("all", only(b).get("d").asText());
+        assertReached("all", List.of(a, b, c), List.of());
         assertFalse(gameMessageService.sendMessageToRoom("x", "none", base - 1));
 
         WebSocketChatMessage chat = new WebSocketChatMessage();
         chat.setUserId("u" + user);
         chat.setMessage("hello");
         // A chat object goes out under the CHAT type with its message field inside d, and only to
-        // the room's client.
+        // the room's clients.
         assertTrue(gameMessageService.sendChatMessageToRoom(chat, room));
-        json = only(a);
-        assertEquals(WebSocketCommunicationTypeDef.CHAT, json.get("t").asText());
-        assertEquals("hello", json.get("d").get("message").asText());
+        for (RecordingWebSocketSession member : List.of(a, c)) {
+            JsonNode json = only(member);
+            assertEquals(WebSocketCommunicationTypeDef.CHAT, json.get("t").asText());
+            assertEquals("hello", json.get("d").get("message").asText());
+        }
         assertTrue(b.sent.isEmpty());
 
         // a closed client is not sent to
         a.close();
-        // Once a's socket is closed, both a direct send and a room chat report false and record
+        // Once a's socket is closed, a direct send to it reports false, while a room chat passes
+        // it over and still reaches c.
+        assertFalse(gameMessageService.sendMessageByConnectionId("x", "late", room + "_" + user + "_0"));
+        assertTrue(gameMessageService.sendChatMessageToRoom(chat, room));
+        assertEquals("hello", only(c).get("d").get("message").asText());
+        assertTrue(a.sent.isEmpty());
+        // With c closed too, the room has no open client left: the chat reports false and records
         // nothing.
-        assertFalse(gameMessageService.sendMessageByConnectionId("x", "late", room + "_" + user + "_0"));
+        c.close();
         assertFalse(gameMessageService.sendChatMessageToRoom(chat, room));
         assertTrue(a.sent.isEmpty());
+        assertTrue(c.sent.isEmpty());
 
         // The sessions are removed so the shared manager does not carry them into other tests.
         webSocketSessionManager.removeSession(a.getId());
         webSocketSessionManager.removeSession(b.getId());
+        webSocketSessionManager.removeSession(c.getId());
     }
 }
